In the course list controller, the rules for what to redraw after the lesson list changes are written out twice, once in refresh and once in setLessons. Each re-checks whether the list is empty and whether playback is on, although the controller has just made that choice while picking the adapter and recorded it in currentState. The copies can drift apart, leaving the screen showing one adapter while another is told to redraw. Please have one place decide what gets redrawn, based on the recorded state, and make the adapter choice easier to read. Visible behaviour must stay the same.

The controller has three situations to deal with: no lessons, lessons in normal mode, and lessons in playback mode. applyAdapter sorts them out and leaves the answer in currentState as typeEmpty, typeNormal or typeFooter. Everything that happens afterwards should follow from that answer, but at present it does not.

Both refresh and setLessons call applyAdapter and then work the same question out again from the raw inputs. Each asks ListUtil.isEmptyOrNull(lessons), and each asks !isPlayback inside the else branch. The empty side is identical in both: clear emptyDataList, add new EmptyData(1), notify emptyAdapter. The normal side shares setSelectedId(sectionId) followed by notifyDataSetChanged on lessonAdapter. The only real differences are that setLessons may append the null marker and switches load-more off first.

The cause is that currentState is used for just one thing, deciding whether the lesson adapter needs attaching again. As a redraw signal it is ignored, so a fourth situation, or a changed rule for playback, would need the same correction in three methods. Missing one would mean notifying an adapter that is not the one applyAdapter settled on, and in refresh the catch block would hide any exception that followed.

I want a single private method, notifyCurrentAdapter, that reads currentState and does the matching redraw. For typeEmpty it resets the placeholder row and notifies emptyAdapter; for typeNormal it passes on the section id and notifies lessonAdapter; for typeFooter it does nothing, which is what the !isPlayback checks amount to now. Its comment has to say that it runs after applyAdapter, because the state is only trustworthy at that point.

The smaller alternative is two helpers, one per adapter, with the conditions left in the callers. That removes the repeated statements but keeps the repeated decision, and the decision is the part that can drift. Going the other way, I could put the redraw inside applyAdapter itself. That does not fit, because setLessons has to append the null marker after the adapter is chosen and before the notification, and toggleState and initViews, which also call applyAdapter, would start redrawing too.

The state can stand in for the two conditions because nothing between the choice and the redraw changes them. Once applyAdapter returns, exactly one of its three assignments has run, and appending a null to a list that already has entries cannot make it empty. I am assuming that attaching an adapter does not call back into this controller synchronously, which is probably so for a RecyclerView.

Take setLessons with ten lessons, onFull true, playback off and currentState at 0. Today applyAdapter attaches lessonAdapter and stores 1, the list grows to eleven with the trailing null, load-more goes off, the section id is set and the adapter is notified. With the new lines the state is 1, so the marker is added because it differs from typeEmpty, load-more goes off because it equals typeNormal, and the shared method sets the id and notifies. The calls and their order are the same.

Now take an empty list with onFull true. Today the empty branch is taken and the flag is never looked at, so no marker is added. If I simply tested onFull by itself, the list would gain a null, and a null list would throw. The condition therefore has to be onFull together with currentState != typeEmpty, which leaves the list alone, and the placeholder is rebuilt as EmptyData(1) just as before. In playback with three lessons and onFull true, the list becomes four long under both versions and neither adapter is notified, since the state is typeFooter.

The refresh method shrinks to two calls inside its existing try. I keep the catch as it stands: swallowing every exception is debatable, but changing it would alter what callers get. One page sets a new section id and then calls refresh to move the selection, so the id must still reach lessonAdapter when the state was already normal and nothing is reattached. The shared method covers that, because it sets the id on every normal redraw and not only on attachment.

Since applyAdapter becomes the single source of the decision, it should read as one. The playback test currently sits nested in the else branch, with the attach logic a further level down. Turning it into an else-if gives three sibling branches that each store one constant, which a reader can match directly against the redraw method. The guard on currentState != typeNormal stays, so repeated calls in normal mode still do not attach the adapter again, and playback still leaves the attached adapter where it is.

Some comments need to follow. The constructor remark credits setLessons and refresh with replacing the first EmptyData, and that work moves to the shared method. The description of currentState should mention that it now also drives the redraw, and so should the class overview, otherwise someone could set the field casually and break notifications without noticing. No public signature changes, so the pages that build this controller need nothing.

For tests, I would pin setLessons and refresh against each of the three states: which adapter is notified, whether the section id is handed over, and whether the placeholder list holds exactly one entry. The cases most worth having are onFull with an empty list, which must add no null, and onFull in playback, which must add one while notifying nothing. Going from lessons to an empty list and back should attach each adapter once per switch. It is also worth checking that setLessons turns load-more off in normal mode while refresh leaves that setting untouched, because that is the one difference the shared method must not blur.

@@ -4,7 +4,8 @@
  * should run before initViews, because initViews builds both adapters from the stored listeners,
  * module, background, buy flag, lessons and section id. applyAdapter then picks which adapter to
  * attach. setLessons, refresh and toggleState re-run it and notify the adapter in use.
- * currentState records what is attached, so the lesson adapter is not reattached on every refresh.
+ * currentState records what is attached, so the lesson adapter is not reattached on every refresh,
+ * and notifyCurrentAdapter reads it to decide which adapter to redraw.
  * A full page is marked by a trailing null in the list, which appendPageWithOffset strips before
  * adding the next page.
  */
@@ -68,7 +69,7 @@
         this.activity = activity;
         emptyDataList = new ArrayList<>();
         // Starts with one default EmptyData so the empty adapter has a row before any data
-        // arrives. setLessons and refresh later replace it with EmptyData(1).
+        // arrives. notifyCurrentAdapter later replaces it with EmptyData(1).
         emptyDataList.add(new EmptyData());
     }
 
@@ -76,7 +77,8 @@
     private final int typeNormal = 1;
     private final int typeFooter = 2;
     /**
-     * Holds one of the three type constants. Playback mode stores typeFooter, value 2.
+     * Holds one of the three type constants. Playback mode stores typeFooter, value 2. Updated by
+     * applyAdapter; notifyCurrentAdapter relies on it to pick what to redraw.
      */
     private int currentState = 0; // 0-empty; 1-normal; 2:playback
 
@@ -117,22 +119,35 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(emptyAdapter);
             currentState = typeEmpty;
-        } else {
+        } else if (isPlayback) {
             // Playback only records the state. Whatever adapter is already attached stays in
             // place.
-            if (isPlayback) {
-                currentState = typeFooter;
-            } else {
-                // The lesson adapter and layout manager are set only when arriving from another
-                // state. Repeated calls in normal state just refresh the state value.
-                if (currentState != typeNormal) {
-                    lessonAdapter.setListView(recyclerView);
-                    lessonAdapter.setSelectedId(sectionId);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setAdapter(lessonAdapter);
-                }
-                currentState = typeNormal;
+            currentState = typeFooter;
+        } else {
+            // The lesson adapter and layout manager are set only when arriving from another
+            // state. Repeated calls in normal state just refresh the state value.
+            if (currentState != typeNormal) {
+                lessonAdapter.setListView(recyclerView);
+                lessonAdapter.setSelectedId(sectionId);
+                recyclerView.setLayoutManager(linearLayoutManager);
+                recyclerView.setAdapter(lessonAdapter);
             }
+            currentState = typeNormal;
+        }
+    }
+
+    /**
+     * Redraws the adapter that matches currentState, so it must run after applyAdapter. Playback
+     * redraws nothing.
+     */
+    private void notifyCurrentAdapter() {
+        if (currentState == typeEmpty) {
+            emptyDataList.clear();
+            emptyDataList.add(new EmptyData(1));
+            emptyAdapter.notifyDataSetChanged();
+        } else if (currentState == typeNormal) {
+            lessonAdapter.setSelectedId(sectionId);
+            lessonAdapter.notifyDataSetChanged();
         }
     }
 
@@ -177,17 +192,7 @@
     public void refresh() {
         try {
             applyAdapter();
-            if (ListUtil.isEmptyOrNull(lessons)) {
-                emptyDataList.clear();
-                emptyDataList.add(new EmptyData(1));
-                emptyAdapter.notifyDataSetChanged();
-            } else {
-                if (!isPlayback) {
-                    lessonAdapter.setSelectedId(sectionId);
-                    lessonAdapter.notifyDataSetChanged();
-                }
-            }
-
+            notifyCurrentAdapter();
         } catch (Exception e) {
         }
     }
@@ -199,24 +204,17 @@
     public void setLessons(ArrayList<LessonItem> items, boolean onFull) {
         lessons = items;
         applyAdapter();
-        if (ListUtil.isEmptyOrNull(lessons)) {
-            emptyDataList.clear();
-            emptyDataList.add(new EmptyData(1));
-            emptyAdapter.notifyDataSetChanged();
-        } else {
-            if (onFull) {
-                // This trailing null is what appendPageWithOffset removes before adding the next
-                // page.
-                lessons.add(null);
-            }
-            if (!isPlayback) {
-                // Load-more is switched off on every list update; the null marker row then stands
-                // for further pages.
-                lessonAdapter.setLoadMore(false);
-                lessonAdapter.setSelectedId(sectionId);
-                lessonAdapter.notifyDataSetChanged();
-            }
-        }
+        if (onFull && currentState != typeEmpty) {
+            // This trailing null is what appendPageWithOffset removes before adding the next
+            // page.
+            lessons.add(null);
+        }
+        if (currentState == typeNormal) {
+            // Load-more is switched off on every list update; the null marker row then stands
+            // for further pages.
+            lessonAdapter.setLoadMore(false);
+        }
+        notifyCurrentAdapter();
     }
 
     /**
